The system info screen should follow the device while it is open. Today the battery gauge is read once when the view is created and then goes stale, and the temperature gauge shows a random number that means nothing. We want the battery percentage to stay current for as long as the screen is in the foreground, and the temperature gauge to show the battery's real temperature, also kept current. If the device gives no temperature, show no number instead of an invented one. Nothing should keep listening once the screen is stopped.

Two of the four gauges on this screen fall short. The battery level is read through BATTERY_PROPERTY_CAPACITY in initBatteryInfo, which onViewCreated calls once, so the number is right at that moment and then ages. The temperature is worse, because initTemperatureInfo draws it with Random.nextInt(78). It is any whole number from 0 to 77, and it has no relation to the phone.

Both values are available from one platform source. Android sends ACTION_BATTERY_CHANGED with the level, the scale and the battery temperature as extras, and it needs no permission to receive. The broadcast is also sticky, so a receiver gets the last known state soon after it registers and does not have to wait for the next change. One receiver can therefore give the temperature gauge a real reading and keep both gauges current.

I considered polling with a repeated call to initBatteryInfo. That would refresh the level, but it needs a timer with its own start and stop, it wakes up when nothing has changed, and it still gives no temperature. The fragment also holds a temperatureProvider, yet today's gauge ignores it. What that interface returns would have to be checked first, whereas the battery broadcast has a documented meaning, so I leave the provider as it is.

Routing the readings through SystemInfoViewModel, as the storage gauge does, is another possibility. However, battery and RAM are already read directly in the fragment, and a receiver needs a context and a lifecycle, both of which the fragment has. Keeping it here is the smaller step and fits how the neighbouring gauges work.

The lifecycle pair matters most. I register in onStart and unregister in onStop. The view is created before onStart and destroyed after onStop, so requireView is safe whenever the receiver runs. It also means that nothing listens while the screen is in the background. When the user returns, onStart registers again and the sticky broadcast brings both gauges up to date. Registering in onViewCreated would be less tidy, because the receiver would then stay active on a stopped screen.

I keep the synchronous read in initBatteryInfo. It fills the battery gauge before the first broadcast arrives, and its fallback to 0 for a missing BatteryManager stays. The code that writes the bar and the text moves into showBatteryLevel, so the first read and every later broadcast format the value in the same way. The two sources can probably disagree for a moment on some devices, and in that case the broadcast wins because it comes later.

For the level I compute level * 100f / scale. With a level of 57 and a scale of 100, this gives 57.0 and the text "57 %". With a level of 57 and a scale of 200 it gives 28.5, and the text reads "28 %", because toInt truncates as it does today. If the level is missing or the scale is not positive, updateBatteryLevel returns early and the gauge keeps what it already shows. That avoids a division by zero and avoids overwriting a good value with a bad one.

Now take a concrete session. The screen opens at 57 %, and the battery drops to 56 % while it stays open. Under the present code the text remains "57 %" until the view is created again. With the receiver, the broadcast that carries level 56 and scale 100 changes the text to "56 %". For the temperature, suppose the battery reports 312. The present code ignores it and may show "4 C" or "71 C", whereas the new code divides by 10, sets the bar to 31.2 and shows "31 C".

The extra is in tenths of a degree Celsius, hence the division by 10f. Cold devices need one decision: a reading of -50 means -5.0 degrees, and a negative progress makes no sense for a bar. I therefore clamp only the value passed to setProgress, so the bar sits at 0 while the text still reads "-5 C". The maximum of the temperature bar still has to be checked in the layout, since the old bound of 78 may have been chosen to suit it.

A broadcast without EXTRA_TEMPERATURE needs care, because getIntExtra with a default of 0 would show a believable but false "0 C". I check hasExtra first and return if the extra is absent. The existing code makes temperatureContainer visible only after the value and text are set, so the container probably starts hidden in the layout, and then it simply stays hidden on a device without a reading. Even with a reading it now appears with the first broadcast instead of during onViewCreated, which is a short delay that a user will hardly notice.

For the rest of the program the surface does not move. HomeFragment opens the screen through SystemInfoFragment.newInstance(), and JobsTest asserts that the current screen is a SystemInfoFragment; neither depends on how the gauges are filled. The comment at the top of the file does have to change, since it calls the temperature a random value and says that all gauges other than storage are filled synchronously. The import of Random loses its only purpose and goes as well.

A test should start the fragment, send a battery broadcast with level 57, scale 100 and temperature 312, and expect "57 %" and "31 C". A second broadcast with level 56 should change the battery text without recreating the view. Further cases are a temperature of -50, which should give "-5 C" with the bar at 0, and an intent without the temperature extra, which should leave the container untouched. An intent with a scale of 0 should leave the battery text alone. Finally, a broadcast sent after onStop should change nothing, and moving to started again should register exactly one receiver.

@@ -1,14 +1,18 @@
 /*
- * Shows four gauges. Battery and RAM are read from system services and the temperature is a random
- * value, all set directly in the fragment, while the storage gauge is fed by SystemInfoViewModel
- * through LiveData. onAttach requires the host to implement TemperatureProvider. onViewCreated
- * wires the back button, subscribes to the storage pair and calls load, and then fills the other
- * gauges synchronously.
+ * Shows four gauges. Battery and RAM are read from system services, directly in the fragment, when
+ * the view is created. While the fragment is started, the battery broadcast keeps the battery gauge
+ * current and feeds the temperature gauge with the battery temperature. The storage gauge is fed by
+ * SystemInfoViewModel through LiveData. onAttach requires the host to implement TemperatureProvider.
+ * onViewCreated wires the back button, subscribes to the storage pair and calls load, and then fills
+ * the battery and RAM gauges synchronously.
  */
 package com.by.pubgclnr.cln.view.info
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
@@ -22,8 +26,6 @@
 import com.by.pubgclnr.cln.R
 import com.by.pubgclnr.cln.view.BaseFragment
 import com.by.pubgclnr.cln.view.TemperatureProvider
-
-import kotlin.random.Random
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -41,6 +43,16 @@
     }
 
     private var temperatureProvider: TemperatureProvider? = null
+
+    /**
+     * Registered only between onStart and onStop, where requireView is valid.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBatteryLevel(intent)
+            updateTemperature(intent)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,7 +74,21 @@
         systemInfoViewModel.load()
         initBatteryInfo()
         initRamInfo()
-        initTemperatureInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the last known state arrives soon after registration and the
+        // gauges do not wait for the next change.
+        requireContext().registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
     }
 
     private fun initBatteryInfo() {
@@ -73,12 +99,25 @@
             val batLevel = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.toFloat()
                 ?: 0f
 
-            requireView().findViewById<IconRoundCornerProgressBar>(com.by.pubgclnr.R.id.batteryInfo).setProgress(
-                batLevel
-            )
+            showBatteryLevel(batLevel)
+        }
+    }
 
-            requireView().findViewById<TextView>(com.by.pubgclnr.R.id.tvBattery).text = "${batLevel.toInt()} %"
-        }
+    private fun updateBatteryLevel(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Without a usable level the gauge keeps the value it already shows.
+        if (level < 0 || scale <= 0) return
+
+        showBatteryLevel(level * 100f / scale)
+    }
+
+    private fun showBatteryLevel(batLevel: Float) {
+        requireView().findViewById<IconRoundCornerProgressBar>(com.by.pubgclnr.R.id.batteryInfo).setProgress(
+            batLevel
+        )
+
+        requireView().findViewById<TextView>(com.by.pubgclnr.R.id.tvBattery).text = "${batLevel.toInt()} %"
     }
 
     private fun initRamInfo() {
@@ -105,11 +144,15 @@
         }
     }
 
-    private fun initTemperatureInfo() {
-        // The bound of nextInt is exclusive, so the value falls between 0 and 77.
-        val temperature = Random.nextInt(78).toFloat()
+    private fun updateTemperature(intent: Intent) {
+        // Without a reading the container is left as it is, so no invented value is shown.
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) return
+
+        // The extra is in tenths of a degree Celsius, so 312 gives 31.2, shown as 31 C.
+        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
         requireView().findViewById<IconRoundCornerProgressBar>(com.by.pubgclnr.R.id.temperatureInfo).setProgress(
-            temperature
+            // The bar stops at 0, while the text still shows a reading below zero.
+            temperature.coerceAtLeast(0f)
         )
         requireView().findViewById<TextView>(com.by.pubgclnr.R.id.tvTemperature).text = "${temperature.toInt()} C"
         // The container is made visible only after its value and text are set.
